The map search does not really show what was found. When several photos match, the camera jumps from one match to the next and stops on whichever comes last, so the other matches can sit off screen. When nothing matches, the markers stay as the previous search left them, so the map looks like a result that is not there. Text typed before the markers appear is ignored once they arrive. Searching should frame every matching photo at once, hide all photo markers when nothing matches, and apply any query typed early.

Today the TextWatcher on searchViewEd does all of the search work inside onTextChanged. For non-empty text it asks MyController.FilterPhotos for the matching photos, stores them in mFilteredData, and, only if that list is non-empty, walks mData. For each photo that has a marker in hashMap, it shows the marker and calls googleMap.animateCamera(CameraUpdateFactory.newLatLng(...)) when the photo is in mFilteredData. Otherwise it hides the marker. Empty text makes every marker in hashMap visible again.

This causes three problems. The first is the repeated animateCamera. Each call cancels the animation before it, so only the last match in mData order counts, and the zoom stays wherever it was. The existing comment says as much: "the last match in mData order decides the final view". Take two photos with gps "48.85,2.35" and "48.86,2.36" and a query that matches both. The camera ends centred on the second one at the current zoom, and whether the first one is on screen is a matter of luck.

The second problem is the no-match branch. If FilterPhotos returns an empty list, the loop never runs, so the markers stay in whatever visible/hidden state the previous query left. Say I type a query that matches only the second photo, then extend it so nothing matches. The second photo's marker stays visible and the first stays hidden, which reads as one result.

The third problem is timing. Photo markers only exist after the initial camera animation's onFinish (or onCancel) has run. Before that, hashMap is empty, so a query typed early only fills mFilteredData. When onFinish then adds the markers, they are all visible regardless of the text in the box.

The fix is to move the search logic out of the anonymous listener into a method, applySearch, that takes the query string. onTextChanged then just delegates to it. This is not a stock refactor for its own sake: the same logic must also run at the end of onFinish with the box's current text, so it needs a name that both places can call. For empty text, applySearch keeps the current behaviour of showing every marker in hashMap and not moving the camera. onResume clears the box to "" and relies on that path, and its comment stays true. For non-empty text it still calls FilterPhotos first and stores the result in mFilteredData, so that field keeps holding the latest search result as its comment promises. If the markers are not placed yet, it returns there.

To know whether the markers exist I add a boolean field, mMarkersPlaced, which onFinish sets after its loop. I considered using hashMap.isEmpty() instead. But a city whose photos have no usable gps legitimately leaves hashMap empty even after onFinish, and in that case "not placed yet" and "nothing to place" would be mixed up. An explicit flag is clearer. Once the flag is set, onFinish calls applySearch with searchViewEd's current text, so an early query takes effect as soon as there are markers to filter. If the text is empty at that point, this just re-shows markers that are already visible and does not touch the camera.

When the markers are placed, applySearch walks mData the same way as before. It shows or hides each photo marker by whether its ImageList is in mFilteredData, but instead of animating it collects the positions of the visible matches. Hiding now happens even when mFilteredData is empty, because the loop no longer sits behind the size check. A query with no matches therefore hides every photo marker. The city marker is never in hashMap, so it stays, which keeps the map oriented. The same holds when FilterPhotos matches only photos without a gps value: those have no marker, so the collected list is empty and the map shows no photo markers.

Framing goes into a second method, frameMatches. It builds a LatLngBounds from the collected positions and animates to it with CameraUpdateFactory.newLatLngBounds and a padding of an eighth of the screen width. That keeps markers, and their info windows, from hugging the edge. I take the width from getResources().getDisplayMetrics(). That call is safe here because applySearch only runs from the text listener or from onFinish while the fragment has its view. An empty position list leaves the camera alone.

There is a degenerate case: a single match, or several photos sharing one gps string. The bounds then collapse to a point, and fitting them would zoom the map in as far as it goes. So when northeast equals southwest I use newLatLngZoom at 18, the same zoom moveCamera uses for the city. This is a small behaviour change for the single-match case. The old code kept the current zoom, but a single found photo is better shown close up, and it matches how the screen opens.

I also considered keeping animateCamera per marker and only adding a final fit at the end. The intermediate animations would still cancel each other and do nothing useful, so collecting positions first and moving once is both simpler and correct. Another option is a CameraPosition built from the average of the positions, but that does not guarantee every match fits on screen, which is the whole point.

One more thing has to change for the flag to stay honest. The map is destroyed in onDestroyView, for example while the fragment waits on the back stack, but hashMap and the new flag live on the fragment. When the user comes back, onCreateView builds a fresh MapView and onMapReady runs again. Until onFinish fires on the new map, a stale mMarkersPlaced would let applySearch call setVisible and animateCamera against markers of a dead map. So onDestroyView clears hashMap, sets marker to null and resets mMarkersPlaced. The next onFinish then fills them again for the new map. I update the hashMap field comment to say it only covers the current map.

Here are the examples under the new lines, with the same two photos. A query matching both builds bounds with southwest about (48.85, 2.35) and northeast about (48.86, 2.36), since the values pass through Float.parseFloat. The camera fits both with the padding, and both markers are visible. A query matching only the first gives a point bound, and the camera goes to (48.85, 2.35) at zoom 18. A query matching neither hides both photo markers, keeps the city marker, and leaves the camera where it was. Text typed during the opening animation is ignored until onFinish. Then only the matching markers remain and the camera frames them.

The header comment of the class describes the search as hiding or showing markers through hashMap. I extend it to say that search also frames the matches and waits for the markers. I add the LatLngBounds import from the maps model package the file already uses. Nothing visible to CountryFragment changes: newInstance keeps its signature and the fragment's type is the same, so the existing test that looks the fragment up by class still holds.

A test should pin down four things. A multi-match query ends with a bounds camera update covering all matched markers rather than the last one. A zero-match query after a partial match leaves no photo marker visible. Identical coordinates produce a zoom-18 update instead of a maximum-zoom fit. Text entered before onFinish is applied once the markers are added. A fifth check is that clearing the box still shows every marker without moving the camera.

@@ -3,8 +3,9 @@
  * box. newInstance hands in the photo list, the city position as a "lat,lng" string and a city
  * image. onCreateView builds the search toolbar and starts the MapView, and onMapReady animates
  * the camera to the city; the markers are added only when that animation ends or is cancelled.
- * hashMap links each placed photo to its marker, and the search listener uses it to hide or show
- * markers. Marker snippets carry the image that CustomInfoWindowAdapter loads and that
+ * hashMap links each placed photo to its marker, and the search uses it to hide or show markers
+ * and then frames every matching marker on screen. A search typed before the markers exist is
+ * applied once they are placed. Marker snippets carry the image that CustomInfoWindowAdapter loads and that
  * onInfoWindowClick opens in ImagePreviewFragment.
  */
 package com.welravik.travelapp.views.fragments;
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welravik.travelapp.R;
@@ -63,10 +65,16 @@
     private GoogleMap googleMap;
     private LatLng latLng = null;
     /**
-     * Holds one marker per photo that has a usable gps value. The city marker is never put here,
-     * so search never hides it.
+     * Holds one marker per photo that has a usable gps value, for the current map only; it is
+     * emptied when the view and its map are destroyed. The city marker is never put here, so
+     * search never hides it.
      */
     private HashMap<ImageList, Marker> hashMap = new HashMap<>();
+    /**
+     * True once onFinish has placed the photo markers on the current map. Until then a search is
+     * only kept in the text box and applied when the markers arrive.
+     */
+    private boolean mMarkersPlaced = false;
     /**
      * Holds the marker added last: after onFinish this is the last photo marker, or the city
      * marker when no photo has a position.
@@ -139,31 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text shows every marker again; text with no matches leaves every marker as
-                // it was. When there are matches, the camera animates to each one in turn, so the
-                // last match in mData order decides the final view.
-                if (charSequence.toString().length() > 0) {
-                    // FilterPhotos matches the text against mData. The contains check below then
-                    // decides, photo by photo, whether each marker stays visible.
-                    mFilteredData = MyController.getInstance(getActivity()).FilterPhotos(charSequence.toString(), mData);
-                    if (mFilteredData.size() > 0) {
-                        for (int j = 0; j < mData.size(); j++) {
-                            Marker marker = hashMap.get(mData.get(j));
-                            if (marker != null) {
-                                if (mFilteredData.contains(mData.get(j))) {
-                                    marker.setVisible(true);
-                                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-                                } else {
-                                    marker.setVisible(false);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    for (Marker marker : hashMap.values()) {
-                        marker.setVisible(true);
-                    }
-                }
+                applySearch(charSequence.toString());
             }
 
             @Override
@@ -258,6 +242,9 @@
                         hashMap.put(mData.get(i), marker);
                     }
                 }
+                mMarkersPlaced = true;
+                // A search typed while the camera was still moving is applied now.
+                applySearch(searchViewEd.getText().toString());
             }
 
             @Override
@@ -279,6 +266,63 @@
         return new LatLng(Float.parseFloat(lat), Float.parseFloat(lang));
     }
 
+    /**
+     * Shows the photo markers that match the query, hides the others, and moves the camera so
+     * that every visible match fits on screen. An empty query shows every marker and leaves the
+     * camera where it is. A query that matches no placed photo hides every photo marker and
+     * leaves the camera where it is. Before the markers are placed only mFilteredData is updated.
+     * The city marker is never hidden.
+     */
+    private void applySearch(String query) {
+        if (query.length() == 0) {
+            for (Marker marker : hashMap.values()) {
+                marker.setVisible(true);
+            }
+            return;
+        }
+        // FilterPhotos matches the text against mData. The contains check below then decides,
+        // photo by photo, whether each marker stays visible.
+        mFilteredData = MyController.getInstance(getActivity()).FilterPhotos(query, mData);
+        if (!mMarkersPlaced) {
+            return;
+        }
+        List<LatLng> matches = new ArrayList<>();
+        for (int j = 0; j < mData.size(); j++) {
+            Marker marker = hashMap.get(mData.get(j));
+            if (marker != null) {
+                if (mFilteredData.contains(mData.get(j))) {
+                    marker.setVisible(true);
+                    matches.add(marker.getPosition());
+                } else {
+                    marker.setVisible(false);
+                }
+            }
+        }
+        frameMatches(matches);
+    }
+
+    /**
+     * Animates the camera once to show all the given positions. One position, or several at the
+     * same spot, is shown at zoom 18 like the city; more are fitted inside the screen with a
+     * margin of an eighth of the screen width. An empty list leaves the camera as it is.
+     */
+    private void frameMatches(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 18));
+        } else {
+            int padding = getResources().getDisplayMetrics().widthPixels / 8;
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -300,6 +344,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         mMapView.onDestroy();
+        // The markers belonged to the map just destroyed; the next view places fresh ones.
+        hashMap.clear();
+        marker = null;
+        mMarkersPlaced = false;
     }
 
     @Override
